The demo intro menu builds its buy, play and quit entries with three nearly identical blocks. Each one repeats the width widening, sets the label, and repeats the focused colour as a bare number. The rule for how an entry looks lives in three places, and a future fourth entry or a change to one of them can quietly drift from the others. The screen name "demointro" is also typed twice and has to match. I want one definition of how a demo menu entry is built, and the screen name written once. Players should see exactly the same screen.

When the demo branch is taken, `execute` builds a `ComponentScreen`, gives it a layout and a logo, and then adds three `ActionItem`s. Each item goes through the same sequence. It is constructed by name, `setSize` widens its default width by half with `getWidth() * 3 / 2` and keeps `getHeight()`, `setText` gives it a label from the properties, `setFocusedFgColor(8388608)` sets the focused colour, `setAction` attaches the action, and `addComponent` adds it to the screen. The three blocks differ only in the item name, the property that supplies the label, and the action class.

That duplication is where the risk is. Only the first block carries the comment about widening by half with integer arithmetic, even though all three do it. The colour 8388608 is written three times with nothing saying what it is. The quit block also has stray blank lines the other two lack, which shows the blocks are already being edited separately. The name "demointro" appears once in the `ComponentScreen` constructor and once in `showScreen`. The comment before `addScreen` points out that the two must agree, yet nothing in the code makes them agree.

I want to move the shared part into one private static helper, `createMenuItem(name, label)`. It constructs the item, widens it, sets the label and the focused colour, and returns it. Two class constants go alongside it: `FOCUSED_FG_COLOR` for 8388608 (0x800000), and `DEMO_INTRO_SCREEN` for the screen name, used in both the constructor call and `showScreen`. Each of the three entries in `execute` then shrinks to a helper call, a `setAction` and an `addComponent`.

I considered two other shapes. The first is a helper that also takes the action and adds the item to the screen itself. I'm not sure of the parameter type `setAction` expects. `BuyAction`, `PlayAction` and `QuitAction` are probably instances of a shared action type from the framework, but the file never names that type. Passing it through a helper would mean guessing at an import. Returning the item and leaving `setAction` and `addComponent` at the call site avoids the guess and keeps the order of additions visible in `execute`.

The second shape is a table of names, labels and actions walked in a loop. For three entries that costs more than it saves, and the order buy, play, quit is what decides focus order, so I'd rather keep it written out.

The order of calls on each item stays the same: construct, `setSize`, `setText`, `setFocusedFgColor`, then `setAction` and `addComponent` back in `execute`. That matters because `setSize` reads `getWidth()` before any text is set, as the current code does. If the label were applied first and the item sized itself to its text, the widened width would change.

One small shift in evaluation order comes from passing the label as an argument. The `EMidlet.getInstance().getProperties().buyGameLabel` read (and the play and quit equivalents) now happens just before the `ActionItem` is constructed rather than just after `setSize`. These are plain field reads on the properties object, so nothing observable changes. The fields are probably `String`s, since they go straight into `setText`; the helper's `label` parameter assumes that.

Take an example. Say a fresh `ActionItem("play")` reports a width of 60 and a height of 20. Today the play block sets its size to 60 * 3 / 2 = 90 by 20, then the `buyPlayLabel` text, then colour 8388608. With the helper, `createMenuItem("play", ...)` computes the same 90 by 20 and sets the same text and `FOCUSED_FG_COLOR`, which is 8388608. For an odd width of 61, both give 183 / 2 = 91. The width comment now sits on the helper, where it describes every entry rather than only the first.

The screen name gives the same result too. Today `new ComponentScreen("demointro")` and `showScreen("demointro")` use two separate literals. Afterwards both use `DEMO_INTRO_SCREEN`, whose value is the same "demointro", so `addScreen` followed by `showScreen` finds the screen exactly as before. I'll update the comment before `addScreen` to name the constant, so it doesn't point to a literal that no longer appears there. The "intro" branch, the call to `ScreenConfigLoader.loadScreens`, the condition on `adMode` and `showDemoScreen`, and the catch blocks that leave `inputLocked` set stay as they are. This is a rework of how the menu is assembled, not of when it appears. `ScreenConfigLoader` keeps constructing the handler with `new DemoIntroHandler(this, parser)`, and neither the constructor nor `execute` changes signature.

The helper is static because it touches no instance state: neither `owner` nor `parser` is needed to build an item. It is private so nothing outside the class starts relying on it. The constants are private for the same reason.

A test on this would drive `execute` with the demo branch active and check the registered "demointro" screen. It should hold the logo followed by the "buy", "play" and "quit" items in that order. Each item should have a width of one and a half times its default under integer division, the label from the matching property, focused colour 8388608, and the expected action class. Running the same checks before and after the rework should pass unchanged. Odd default widths are worth including so the truncation stays pinned.

@@ -23,6 +23,12 @@
 
 	private final ScreenConfigLoader owner;
 
+	/** Name under which the demo intro screen is registered and shown. */
+	private static final String DEMO_INTRO_SCREEN = "demointro";
+
+	/** Foreground colour of a focused demo menu item, 0x800000. */
+	private static final int FOCUSED_FG_COLOR = 8388608;
+
 	DemoIntroHandler(ScreenConfigLoader owner, XmlParser parser) {
 		this.owner = owner;
 		this.parser = parser;
@@ -37,7 +43,7 @@
 			// The custom intro appears only in ad mode 0 (demo) while showDemoScreen is false; every
 			// other case goes to "intro".
 			if (AdRotator.getInstance().adMode == 0 && !EMidlet.getInstance().getProperties().showDemoScreen) {
-				ComponentScreen demoIntro = new ComponentScreen("demointro");
+				ComponentScreen demoIntro = new ComponentScreen(DEMO_INTRO_SCREEN);
 				demoIntro.setWriterType(2);
 
 				LayoutParams layout = new LayoutParams();
@@ -59,33 +65,25 @@
 				logo.setPosition(0, Screen.getInstance().getHeight() / 3);
 				demoIntro.addComponent(logo);
 
-				ActionItem buyGame = new ActionItem("buy");
-				// The width is widened by half with integer arithmetic, so 60 becomes 90 and 61
-				// becomes 91.
-				buyGame.setSize(buyGame.getWidth() * 3 / 2, buyGame.getHeight());
-				buyGame.setText(EMidlet.getInstance().getProperties().buyGameLabel);
-				buyGame.setFocusedFgColor(8388608);
+				// All menu entries come from createMenuItem so they share size and colours; the
+				// order of addition below is the focus order.
+				ActionItem buyGame = createMenuItem("buy",
+						EMidlet.getInstance().getProperties().buyGameLabel);
 				buyGame.setAction(new BuyAction());
 				demoIntro.addComponent(buyGame);
 
-				ActionItem playGame = new ActionItem("play");
-				playGame.setSize(playGame.getWidth() * 3 / 2, playGame.getHeight());
-				playGame.setText(EMidlet.getInstance().getProperties().buyPlayLabel);
-				playGame.setFocusedFgColor(8388608);
+				ActionItem playGame = createMenuItem("play",
+						EMidlet.getInstance().getProperties().buyPlayLabel);
 				playGame.setAction(new PlayAction());
 				demoIntro.addComponent(playGame);
 
-				ActionItem quitGame = new ActionItem("quit");
-				quitGame.setSize(quitGame.getWidth() * 3 / 2, quitGame.getHeight());
-				quitGame.setText(EMidlet.getInstance().getProperties().buyQuit);
-				quitGame.setFocusedFgColor(8388608);
-
+				ActionItem quitGame = createMenuItem("quit",
+						EMidlet.getInstance().getProperties().buyQuit);
 				quitGame.setAction(new QuitAction());
-
 				demoIntro.addComponent(quitGame);
-				// Registered before showScreen so that "demointro" can be found by name.
+				// Registered before showScreen so that DEMO_INTRO_SCREEN can be found by name.
 				ScreenManager.getInstance().addScreen(demoIntro, true);
-				ScreenManager.getInstance().showScreen("demointro");
+				ScreenManager.getInstance().showScreen(DEMO_INTRO_SCREEN);
 			} else {
 				ScreenManager.getInstance().showScreen("intro");
 			}
@@ -98,4 +96,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates one entry of the demo intro menu. The default width of the item is widened by half
+	 * with integer arithmetic, so 60 becomes 90 and 61 becomes 91, before the label is set; the
+	 * height is kept. The caller attaches the action and adds the item to the screen.
+	 */
+	private static ActionItem createMenuItem(String name, String label) {
+		ActionItem item = new ActionItem(name);
+		item.setSize(item.getWidth() * 3 / 2, item.getHeight());
+		item.setText(label);
+		item.setFocusedFgColor(FOCUSED_FG_COLOR);
+		return item;
+	}
 }
